The loading-dialog code in the fragment base class is more tangled than it needs to be. The four public show and dismiss methods each route through helpers that take the dialog as an argument and hand it back to be stored again. Teardown closes the same dialog twice in a row. The "fragment context, or the application context when detached" fallback is written out by hand in two places. Simplify this so that one piece of code owns the dialog and one owns the context fallback. Nothing that subclasses call or observe should change.

Today the fragment keeps a single `loadingDialog` field, and four public methods work on it: `showLoading`, `showLoadings`, `dismissLoading` and `dismissLoadings`. The two show methods have the same body, `loadingDialog = show(loadingDialog);`. The two dismiss methods also have the same body, `dismiss(loadingDialog);`. The work happens in a private `show(Dialog)` and a private static `dismiss(Dialog)`. Both receive the dialog as a parameter, even though only one dialog exists and it always comes from the same field.

The shape of `show(Dialog)` is the awkward part. It may create the dialog lazily, so it has to return it, and every caller has to remember to assign the result back to the field. Its javadoc spends two lines explaining that contract: the caller must store the return value, and with no live activity the argument comes back unchanged and may be null. That is a lot of ceremony for something that could just write the field itself. A future third caller that forgot the assignment would build a fresh dialog on every call and leak the old ones, and the parameter style makes that mistake easy.

Teardown has a related wrinkle. `onDestroyView` calls `dismissLoading()` and then `dismissLoadings()`. Both end up checking and dismissing the same `loadingDialog`, so the second call always does nothing. It only reads as if there were two dialogs to close.

The context fallback is the second duplication. `returnToken` computes `getContext() != null ? getContext() : BaseApp.mContext` into a local, with a two-line comment explaining why. `netError` repeats the same expression inline, without the comment. Both call `getContext()` twice. That call is cheap, but it is the kind of repeated ternary that drifts when someone edits one copy and not the other.

I want one private method that owns showing the dialog and one that owns dismissing it, both working directly on the field. `showLoadingDialog` will read `getActivity()` and return early if the activity is null or finishing. If `loadingDialog` is still null, it creates it through `BaseActivity.createLoadingDialog(activity)` and adds the window flags. Then it shows the dialog if it is not already showing. `dismissLoadingDialog` will dismiss the field when it is non-null and showing. The four public methods each become a one-line call to the matching private method.

I prefer this to having `showLoadings` call `showLoading` and `dismissLoadings` call `dismissLoading`, which the identical bodies might suggest. Subclasses use both spellings: some call `dismissLoading`, one calls `dismissLoadings`, and one mixes both. If any subclass overrides one of the pair, chaining them would pull the override into calls that never went through it before. With both public methods delegating to a shared private helper, each public method keeps exactly today's behaviour: it reaches the same code and touches no other overridable method.

For teardown, `onDestroyView` will call `dismissLoadingDialog()` once instead of the two public dismiss methods. This makes explicit that teardown closes the one dialog the base class owns. It does mean a subclass override of `dismissLoading` or `dismissLoadings` is no longer triggered from `onDestroyView`. Subclasses probably do not override them, since they are called as plain helpers, but that still has to be checked before this goes in. If one does, calling `dismissLoading()` once from `onDestroyView` would be the conservative alternative.

For the context, I add a private `contextOrApp()`. It reads `getContext()` once into a local and returns it if non-null, otherwise `BaseApp.mContext`. The explanation currently in `returnToken`'s comment moves to this method's javadoc, so it now covers both users. `returnToken` then passes `contextOrApp()` to `PrefsHelper.getInstance`, and `netError` passes it as the first argument to `ToastUtil.show`. The `Authorization` key, the `Constants.token` lookup and the `BaseActivity.networkMessage(msg)` text all stay as they are.

I considered routing `goTo` through the same helper and decided against it. `goTo` builds its `Intent` from `getContext()` with no fallback. Switching it to the application context would change behaviour, because starting an activity from a non-activity context needs a new-task flag, and the fragment's own `startActivity` would still fail when detached. That is a behaviour question, not a simplification, so `goTo` stays as it is. `startLogin` also stays: it deliberately does nothing when detached, which is the opposite of the fallback.

Some edge cases, which behave the same before and after. First, a detached fragment calls `showLoading`: `getActivity()` is null. Today `show(null)` returns null and the field stays null. After the change, `showLoadingDialog` returns early and the field stays null. Second, the first call after attach: today `show` creates the dialog, flags its window, shows it and returns it into the field. After the change the same steps happen, with the dialog written straight into the field. Third, `showLoading` followed by `showLoadings` on a live fragment: in both versions the first call creates and shows the dialog and the second sees `isShowing()` true and does nothing. So there is still exactly one dialog on screen, and `dismissLoadings` closes it.

For `dismiss`, the old helper was static and null-safe, and the new one checks `loadingDialog != null && loadingDialog.isShowing()` in the same order. Calling any dismiss method before any show method still does nothing. In `onDestroyView`, a fragment whose dialog is showing gets it dismissed once. One whose dialog was never created falls through. Then the unbinder is released and nulled as before, and `super.onDestroyView()` still runs last.

One more detail. `show` used to take a local `dialog` and call `getWindow()` on it right after creation. The new code calls `loadingDialog.getWindow()` right after assigning the field. The object is the same, so the window flags and the comment about a tab's spinner not taking other tabs' taps carry over unchanged. The header comment still holds: `showLoading` and `showLoadings` share one dialog from `BaseActivity.createLoadingDialog`, and the context helpers fall back to `BaseApp.mContext`. The field comment still holds too, and I extend it to say that only the two private helpers read and write the field.

A test should pin down a few things. Calling `showLoading` and then `showLoadings` must leave one showing dialog that `dismissLoadings` closes. Any show call while the activity is null or finishing must leave the field null. `onDestroyView` must leave the dialog not showing. `returnToken` on a detached fragment must still produce a map with the `Authorization` key, read through the application context. `netError` on a detached fragment must still toast through the application context without throwing.

No imports change. `Dialog`, `WindowManager`, `FragmentActivity` and `Context` are all still used, and nothing new is called beyond what the file already calls.

@@ -44,7 +44,8 @@
     protected P basePresenter;
     private Unbinder unbinder;
     /**
-     * One dialog serves both show methods and both dismiss methods.
+     * One dialog serves both show methods and both dismiss methods; only showLoadingDialog and
+     * dismissLoadingDialog read or write it.
      */
     private Dialog loadingDialog;
 
@@ -68,8 +69,7 @@
 
     @Override
     public void onDestroyView() {
-        dismissLoading();
-        dismissLoadings();
+        dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later onDestroyView without a new bind does not unbind twice.
@@ -89,53 +89,49 @@
     }
 
     public void showLoading() {
-        loadingDialog = show(loadingDialog);
+        showLoadingDialog();
     }
 
     public void dismissLoading() {
-        dismiss(loadingDialog);
+        dismissLoadingDialog();
     }
 
     public void showLoadings() {
-        loadingDialog = show(loadingDialog);
+        showLoadingDialog();
     }
 
     public void dismissLoadings() {
-        dismiss(loadingDialog);
+        dismissLoadingDialog();
     }
 
     /**
-     * Returns the dialog for the caller to store, so a lazily created one is kept; with no live
-     * activity it returns the argument unchanged, which may still be null.
+     * Creates the dialog on first use and shows it; with no live activity the field is left as it
+     * is, which may still be null.
      */
-    private Dialog show(Dialog dialog) {
+    private void showLoadingDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return dialog;
+            return;
         }
-        if (dialog == null) {
-            dialog = BaseActivity.createLoadingDialog(activity);
+        if (loadingDialog == null) {
+            loadingDialog = BaseActivity.createLoadingDialog(activity);
             // A tab's fragment loads while other tabs are in front: its spinner must not take their taps.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
-        return dialog;
     }
 
-    private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     public Map<String, Object> returnToken() {
-        // getContext is null once the fragment is detached, so the application context is used
-        // instead.
-        Context context = getContext() != null ? getContext() : BaseApp.mContext;
         Map<String, Object> map = new HashMap<>();
-        map.put("Authorization", PrefsHelper.getInstance(context).getString(Constants.token));
+        map.put("Authorization", PrefsHelper.getInstance(contextOrApp()).getString(Constants.token));
         return map;
     }
 
@@ -159,6 +155,15 @@
     }
 
     public void netError(String msg) {
-        ToastUtil.show(getContext() != null ? getContext() : BaseApp.mContext, BaseActivity.networkMessage(msg));
+        ToastUtil.show(contextOrApp(), BaseActivity.networkMessage(msg));
+    }
+
+    /**
+     * getContext is null once the fragment is detached, so the application context is used
+     * instead.
+     */
+    private Context contextOrApp() {
+        Context context = getContext();
+        return context != null ? context : BaseApp.mContext;
     }
 }
